A score documents its limit for extremely far items as the required hits times a dedicated multiplier, but that multiplier never influences anything: the limit stays at a fixed default however many hits are required. Assigning the required hits directly also skips the minimum and leaves the not-centered limit stale. Detection tuned for longer or shorter captures therefore judges distance against the wrong number. Both limits should follow the required hits however these are changed, and the minimum should always apply. A limit for extremely far items that a caller sets itself must be kept.

The class documentation makes two promises about derived limits. The one for not centered items is the required hits times requiredHitsMultiplier, and the one for extremely far items is the required hits times requiredHitsFarMultiplier. Only the first is kept. updateRequiredHits clamps the incoming number, recomputes requiredHitsThreshold and returns. Neither it nor calculateRequiredHitsThreshold reads requiredHitsFarMultiplier, and extremelyFarThreshold is a plain constructor property that defaults to REQUIRED_HITS_FOR_CAPTURE.

So anyone who passes requiredHitsFarMultiplier gets no effect from it on the limit, and anyone who changes the required hits gets a far limit that belongs to a different capture length. This matters in practice: the face detector factory builds its score with its own requiredHits, and the face analysis later calls updateRequiredHits with its number of frames. Unless the limit is set by hand in between, it probably does not match the capture being scored.

There is a second gap in the same relation. requiredHits is a public var, so it can be assigned without going through updateRequiredHits. In that case the number is stored as it comes, even below minRequiredHits, and requiredHitsThreshold keeps the value computed for the previous number. Fixing the far limit only inside updateRequiredHits would leave the same trap open for both limits, so I want the rule to live with the property itself.

Take a score with requiredHits 10, minRequiredHits 3, requiredHitsMultiplier 2.0 and requiredHitsFarMultiplier 0.5. Today requiredHitsThreshold is 20 and extremelyFarThreshold is whatever REQUIRED_HITS_FOR_CAPTURE holds. After updateRequiredHits(20) the first becomes 40 and the second does not move. With the new behaviour the far limit is 5 at construction and 10 after the update, while requiredHitsThreshold is still 20 and then 40.

Now assign requiredHits = 1 directly on that same score. Today requiredHits becomes 1, although the minimum is 3, and requiredHitsThreshold stays where it was. With the rule moved into the setter, requiredHits becomes 3, requiredHitsThreshold becomes 6, and the far limit becomes 1.5 rounded, which is 2, because roundToInt takes ties upwards.

The delicate part is a far limit the caller chooses. Simply recomputing extremelyFarThreshold next to requiredHitsThreshold would be the shortest route, but it would throw away any value passed to the constructor, and any value assigned before a later updateRequiredHits. Callers can do both today and get what they asked for, so that has to survive. Comparing against REQUIRED_HITS_FOR_CAPTURE to guess whether the value is a default is no better, because a caller may legitimately choose exactly that number.

I therefore separate the two cases explicitly. The constructor parameter becomes nullable with null as its default, meaning that nothing has been chosen. A private nullable property remembers the chosen value, and the public extremelyFarThreshold returns it when present and the calculated product otherwise. Assigning the property records a choice. Since the product is worked out on reading, there is no stored copy that can fall out of step, and the cost is one multiplication.

For callers the surface stays compatible. The parameter keeps its name and position, and an Int argument is accepted where Int? is expected, so named and positional calls still compile. The property is still a readable and writable Int. requiredHits likewise moves from the constructor into the body only so that it can have a setter; its parameter keeps name, position, type and default. updateRequiredHits still returns the score, so chained calls keep working.

Initialisation order needs care. The init block calls updateRequiredHits, which now assigns through the setter, so the properties have to be declared before that block. The setter stores the clamped number first and only then computes requiredHitsThreshold, because calculateRequiredHitsThreshold reads the property and not the argument. The initial value of requiredHits bypasses the setter, but the init block runs immediately afterwards and applies the minimum, just as it does today.

I leave requiredHitsThreshold as it is in one respect: a value passed to the constructor is replaced by the computed one, because the init block recalculates it. Honouring it now would alter the results of anyone who passes it, and the documentation already describes it as computed. I only state that replacement in the comment. The other distance limits have no multiplier of their own, so there is no documented relation to apply to them, and their defaults stay.

Two differences are visible and intended. A score built without a far limit no longer reports REQUIRED_HITS_FOR_CAPTURE but the documented product, so far feedback may trigger at another count. And a direct assignment to requiredHits now overwrites a requiredHitsThreshold set by hand beforehand, as updateRequiredHits already does. Any code that assigns these in that order still has to be checked. A small product can also round to 0, for instance 1 required hit with a multiplier of 0.3; I keep the plain product, since that is what is documented and the other limit rounds the same way.

Tests should pin the far limit at construction and after updateRequiredHits, with multipliers given explicitly so they do not depend on the constants. They should check that a far limit passed to the constructor survives an update, that one assigned later does too, and that a chosen value equal to REQUIRED_HITS_FOR_CAPTURE still counts as chosen. One more case should assign requiredHits directly, both above and below the minimum, and compare all three numbers with those from a score updated through updateRequiredHits.

@@ -8,14 +8,14 @@
  * @param maxFalseNegatives The maximum number of false negatives allowed. It can not be negative.
  * @param minRequiredHits The minimum number of required hits. It can not be negative.
  * @param requiredHitsMultiplier Multiplier for [requiredHits] to obtain [requiredHitsThreshold].
- * @param requiredHitsFarMultiplier Multiplier for [requiredHits] to obtain [extremelyFarThreshold].
+ * @param requiredHitsFarMultiplier Multiplier for [requiredHits] to obtain [extremelyFarThreshold] when no explicit value is given for it.
  * @param weight Weight of the score.
- * @param extremelyFarThreshold Number of far items up to which to consider an extreme number of far items.
+ * @param extremelyFarThreshold Number of far items up to which to consider an extreme number of far items. If null, it is computed as [requiredHits] x [requiredHitsFarMultiplier].
  * @param farDistanceThreshold Number of far items up to which to consider an over-the-ideal number of far items.
  * @param middleDistanceThreshold Number of far items up to which to consider neither far nor close.
  * @param notCenteredThreshold Number of not centered items up to which to consider an over-the-ideal number of not centered items.
- * @param requiredHits Required hits to consider the capture sequence successful.
- * @param requiredHitsThreshold Limit of [notCentered] to consider an extreme number of not centered items (computed as [requiredHits] x [requiredHitsMultiplier]).
+ * @param requiredHits Required hits to consider the capture sequence successful. It is raised to [minRequiredHits] if it is lower.
+ * @param requiredHitsThreshold Limit of [notCentered] to consider an extreme number of not centered items (computed as [requiredHits] x [requiredHitsMultiplier], which replaces any value given at instantiation).
  * @param veryCloseThreshold Number of close items up to which to consider an over-the-ideal number of close items.
  * @param centered Number of centered items. This variable should not be modified after instantiation.
  * @param centeredFalseNegatives Number of centered false negatives. This variable should not be modified after instantiation.
@@ -33,11 +33,11 @@
 	val requiredHitsMultiplier: Double = REQUIRED_HITS_MULTIPLIER,
 	val requiredHitsFarMultiplier: Double = REQUIRED_HITS_MULTIPLIER_FAR,
 	val weight: Int = NUMBER_TO_ADD_IF_SUCCESS,
-	var extremelyFarThreshold: Int = REQUIRED_HITS_FOR_CAPTURE,
+	extremelyFarThreshold: Int? = null,
 	var farDistanceThreshold: Int = REQUIRED_HITS_FOR_CAPTURE,
 	var middleDistanceThreshold: Int = REQUIRED_HITS_FOR_CAPTURE,
 	var notCenteredThreshold: Int = REQUIRED_HITS_FOR_CAPTURE,
-	var requiredHits: Int = REQUIRED_HITS_FOR_CAPTURE,
+	requiredHits: Int = REQUIRED_HITS_FOR_CAPTURE,
 	var requiredHitsThreshold: Int = REQUIRED_HITS_FOR_CAPTURE,
 	var veryCloseThreshold: Int = REQUIRED_HITS_FOR_CAPTURE,
 	var centered: Int = 0,
@@ -50,6 +50,35 @@
 	var total: Int = 0,
 	var rectangleDetected: Int = 0) {
 
+	/**
+	 * The value chosen by the caller for [extremelyFarThreshold], or null if it has to follow [requiredHits].
+	 */
+	private var explicitExtremelyFarThreshold: Int? = extremelyFarThreshold
+
+	/**
+	 * Number of far items up to which to consider an extreme number of far items.
+	 *
+	 * It follows [requiredHits] until a value is given, either at instantiation or by assigning this property.
+	 * From then on, the given value is kept even if [requiredHits] changes.
+	 */
+	var extremelyFarThreshold: Int
+		get() = explicitExtremelyFarThreshold ?: calculateExtremelyFarThreshold()
+		set(value) {
+			explicitExtremelyFarThreshold = value
+		}
+
+	/**
+	 * Required hits to consider the capture sequence successful.
+	 *
+	 * It is never lower than [minRequiredHits]. Assigning it also recalculates [requiredHitsThreshold].
+	 */
+	var requiredHits: Int = requiredHits
+		set(value) {
+			field = if (value < minRequiredHits) minRequiredHits else value
+			this.requiredHitsThreshold = calculateRequiredHitsThreshold()
+		}
+
+	// It must be placed after the properties above, since it assigns them.
 	init {
 		updateRequiredHits(requiredHits)
 	}
@@ -79,13 +108,30 @@
 				"weight=$weight]"
 	}
 
+	/**
+	 * Calculates the limit of [far] that corresponds to the current [requiredHits].
+	 */
+	private fun calculateExtremelyFarThreshold(): Int {
+		return (requiredHits * requiredHitsFarMultiplier).roundToInt()
+	}
+
+	/**
+	 * Calculates the limit of [notCentered] that corresponds to the current [requiredHits].
+	 */
 	private fun calculateRequiredHitsThreshold(): Int {
 		return (requiredHits * requiredHitsMultiplier).roundToInt()
 	}
 
+	/**
+	 * Updates the required hits and the thresholds that depend on them.
+	 *
+	 * An [extremelyFarThreshold] given by the caller is kept.
+	 *
+	 * @param requiredHits The new required hits. It is raised to [minRequiredHits] if it is lower.
+	 * @return This score.
+	 */
 	fun updateRequiredHits(requiredHits: Int): Score {
-		this.requiredHits = if (requiredHits < minRequiredHits) minRequiredHits else requiredHits
-		this.requiredHitsThreshold = calculateRequiredHitsThreshold()
+		this.requiredHits = requiredHits
 
 		return this
 	}
